A left click on a toppled stack always pushes with the same fixed strength, however the player is moving. There is no careful nudge for repositioning a stack and no harder shove when running into it. Projectile hits have the opposite problem: their push grows with the projectile's speed and has no upper limit, so a fast arrow can fling a stack far harder than any click.

Wanted: sneaking while clicking gives a gentle push, sprinting gives a stronger one, and no push from either source is longer than a fixed maximum. The direction of each push stays as it is.

Two entry points turn hits into movement. `attack` handles a left click and `onProjectileHit` handles projectiles, and both call `Stapel.anstossen` with a push vector. For a click, the vector is the player's look direction with its vertical part removed, normalized and scaled by the literal 0.16. For a projectile, it is the projectile's delta movement scaled by the literal 0.35, and its vertical component is kept. Neither path has any other input.

The result is that the player has no way to control a click. Standing, sneaking or sprinting all give a push of length 0.16. Sneaking is the natural gesture for "careful" and sprinting the natural gesture for "force", and both are easy to read from the `Player` that `attack` already receives. The projectile path scales linearly with speed. A projectile moving (2, -0.5, 0) pushes with (0.7, -0.175, 0), about 0.72 long and roughly four and a half times a click. Anything faster pushes harder still, with no ceiling.

I want both behaviours tuned from one set of named values rather than two bare literals. I will introduce private constants for the normal click strength (0.16, unchanged), a sneak factor, a sprint factor, the projectile share (0.35, unchanged) and a maximum push length. A sneak factor of 0.4 gives a click of 0.064, clearly a nudge. A sprint factor of 1.75 gives 0.28, a noticeable shove that still sits well below a cap of 0.5. I am choosing these numbers, and they are easy to adjust later because they are named.

Stance is resolved by a small private helper, `klickStaerke(Player)`. It checks `isShiftKeyDown` first and `isSprinting` second, and otherwise returns the normal strength. Sneaking wins if both are somehow true. A player who holds sneak is asking for care, so an accidental sprint flag should not turn that into a shove. In vanilla, sneaking generally ends sprinting anyway, so this ordering probably only matters in odd edge states.

The cap is a second private helper, `begrenzen(Vec3)`. It measures the vector's length and, only when that length exceeds the maximum, scales the vector by max divided by length. Scaling keeps the direction exactly. Clamping each component separately would bend the push: a projectile coming in at an angle would end up with a different ratio between its horizontal and vertical parts, and the stack would move somewhere the hit did not point. Any vector at or under the maximum is returned untouched, which covers the zero vector as well. The division only happens when the length is greater than 0.5, so there is no risk of dividing by zero.

I apply the cap to both paths. With the chosen factors, a click never reaches 0.5, so the cap does nothing for clicks today. Routing clicks through it anyway means that a later increase of the sprint factor cannot quietly produce pushes larger than the projectile limit. Having one rule for "how strong can a push be" is simpler than two.

Here are the click values with the new lines, using the existing example. A look of (0.6, -0.8, 0) still flattens to (0.6, 0, 0) and normalizes to (1, 0, 0). It then pushes with (0.16, 0, 0) while standing, as now, with (0.064, 0, 0) while sneaking, and with (0.28, 0, 0) while sprinting. The existing comment in `attack` quotes the single value 0.16, so I extend it to show all three.

The projectile example in the existing comment changes too. Before, (2, -0.5, 0) gave (0.7, -0.175, 0). Now that vector, about 0.7215 long, is scaled by 0.5 / 0.7215, roughly 0.693, which gives about (0.485, -0.121, 0): the same direction, length 0.5. A slower projectile moving (1, 0, 0) gives (0.35, 0, 0) both before and after, because it is under the cap. I rewrite the comment so it states the capped result and no longer presents the uncapped one as what actually happens.

The horizontal-length guard in `attack` stays as it is. Looking almost straight up or down still produces no push, whatever the stance, because the check runs on the flattened look vector before any scaling. The `super.attack` and `super.onProjectileHit` calls after the push are untouched.

Other code in the program calls this class only through the static `be` lookup and `instanceof` checks. Neither is affected, and `Stapel.anstossen` receives the same argument types it does now. What changes for a caller of `anstossen` is the magnitude of the vectors. Clicks can now be 0.064 or 0.28 as well as 0.16, and projectile pushes never exceed 0.5 in length. `Stapel` probably treats the push as a velocity-like impulse, so shorter projectile pushes should just mean less violent tipping. That assumption is worth checking when playing with fast crossbow shots.

The header comment at the top of the class describes clicks and projectiles becoming pushes. I extend it to mention the stance-dependent click and the length cap, reflowing the following sentence about part cleanup without changing its meaning. The Javadoc on `attack` gains a short clause about sneaking and sprinting.

I considered reading the held item or the attack cooldown instead of stance. The cooldown is tied to weapon attacks, not block clicks, and would make the push depend on how recently the player swung, which players do not perceive as intent. Stance is visible and deliberate, and it needs no new imports, since `Player` and `Vec3` are already imported. I also considered applying the cap inside `Stapel.anstossen`. That would affect every other caller of it, which is more than this change asks for, so the cap stays local to the two hit handlers here.

A test should pin down the strengths for a standing, sneaking and sprinting player, and confirm that sneaking takes priority when both flags are set. It should check that `begrenzen` leaves (0.35, 0, 0) and the zero vector unchanged. It should also check that it maps (0.7, -0.175, 0) to a vector of length 0.5 whose components keep the 4 : -1 ratio. A vector exactly 0.5 long should pass through unchanged, since the comparison is strictly greater-than.

Finally, none of the new values are stored in block state, entity data or the codec. Saved worlds and network traffic are unaffected, and the change only alters how hard a fresh hit pushes.

@@ -1,8 +1,10 @@
 /*
  * Block of a toppled stack whose outline, collision and drops come from its FallenBlockEntity,
  * with a small fixed box used while that entity is missing. On the server, left clicks and
- * projectile hits become pushes passed to Stapel.anstossen. When the block is removed, the
- * neighbouring FallenPartBlock cells that point back to it are cleared first, keeping their fluid.
+ * projectile hits become pushes passed to Stapel.anstossen; a click is gentler while the player
+ * sneaks and harder while they sprint, and no push is longer than a fixed maximum. When the
+ * block is removed, the neighbouring FallenPartBlock cells that point back to it are cleared
+ * first, keeping their fluid.
  * The block lets light through, survives on any ground and is never pathfindable.
  */
 package de.calsator.physik.block;
@@ -48,6 +50,21 @@
     /** Form, solange kein Block-Entity vorhanden ist. */
     private static final VoxelShape FALLBACK = Shapes.box(0.15, 0.0, 0.15, 0.85, 0.25, 0.85);
 
+    /** Stoßstärke eines normalen Linksklicks. */
+    private static final double STOSS_KLICK = 0.16;
+
+    /** Faktor beim Schleichen: nur ein sanftes Anschubsen. */
+    private static final double FAKTOR_SCHLEICHEN = 0.4;
+
+    /** Faktor beim Sprinten: ein kräftigerer Stoß. */
+    private static final double FAKTOR_SPRINTEN = 1.75;
+
+    /** Anteil des Projektil-Schwungs, der als Stoß ankommt. */
+    private static final double ANTEIL_PROJEKTIL = 0.35;
+
+    /** Obergrenze für die Länge jedes Stoßes, egal ob Klick oder Projektil. */
+    private static final double STOSS_MAX = 0.5;
+
     public FallenBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -134,16 +151,20 @@
         return drops;
     }
 
-    /** Linksklick stößt den Stapel in horizontaler Blickrichtung an. */
+    /**
+     * Linksklick stößt den Stapel in horizontaler Blickrichtung an; Schleichen stößt sanfter,
+     * Sprinten kräftiger.
+     */
     @Override
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
         if (level instanceof ServerLevel sl) {
             // The look vector loses its vertical part, so looking straight up or down leaves
             // almost nothing and no push happens. Example: look (0.6, -0.8, 0) becomes (0.6, 0,
-            // 0), normalized (1, 0, 0), push (0.16, 0, 0).
+            // 0), normalized (1, 0, 0), push (0.16, 0, 0) standing, (0.064, 0, 0) sneaking and
+            // (0.28, 0, 0) sprinting. All of these stay below the cap.
             Vec3 look = player.getLookAngle().multiply(1, 0, 1);
             if (look.lengthSqr() > 1.0e-6) {
-                Stapel.anstossen(sl, pos, look.normalize().scale(0.16), player);
+                Stapel.anstossen(sl, pos, begrenzen(look.normalize().scale(klickStaerke(player))), player);
             }
         }
         super.attack(state, level, pos, player);
@@ -154,8 +175,11 @@
         // Ein Projektil stößt den Stapel mit einem Teil seines Schwungs an.
         if (level instanceof ServerLevel sl) {
             // Unlike the click, this push keeps the vertical component: a projectile moving (2,
-            // -0.5, 0) pushes with (0.7, -0.175, 0).
-            Stapel.anstossen(sl, hit.getBlockPos(), projectile.getDeltaMovement().scale(0.35), projectile);
+            // -0.5, 0) would push with (0.7, -0.175, 0), about 0.72 long, which the cap shortens
+            // to about (0.485, -0.121, 0) in the same direction. A slower one moving (1, 0, 0)
+            // pushes with (0.35, 0, 0) unchanged.
+            Stapel.anstossen(sl, hit.getBlockPos(),
+                    begrenzen(projectile.getDeltaMovement().scale(ANTEIL_PROJEKTIL)), projectile);
         }
         super.onProjectileHit(level, state, hit, projectile);
     }
@@ -181,6 +205,29 @@
     }
 
     /**
+     * Stärke des Linksklick-Stoßes je nach Haltung des Spielers. Schleichen hat Vorrang vor
+     * Sprinten, damit ein vorsichtiger Spieler nie versehentlich kräftig stößt.
+     */
+    private static double klickStaerke(Player player) {
+        if (player.isShiftKeyDown()) {
+            return STOSS_KLICK * FAKTOR_SCHLEICHEN;
+        }
+        if (player.isSprinting()) {
+            return STOSS_KLICK * FAKTOR_SPRINTEN;
+        }
+        return STOSS_KLICK;
+    }
+
+    /**
+     * Kürzt einen Stoß auf höchstens {@link #STOSS_MAX}; die Richtung bleibt erhalten. Kürzere
+     * Stöße, auch der Nullvektor, kommen unverändert zurück.
+     */
+    private static Vec3 begrenzen(Vec3 stoss) {
+        double len = stoss.length();
+        return len > STOSS_MAX ? stoss.scale(STOSS_MAX / len) : stoss;
+    }
+
+    /**
      * Returns the registered FALLEN block.
      */
     public static Block self() { return B7Physik.FALLEN.get(); }
